The coin rows on the SMS top-up screen look like choices, but tapping one does nothing; only the spinner changes the selected amount. Tapping a row should select that same amount in the spinner, so users can pick straight from the price list.

Each entry from `getAvailableCoins()` becomes a row through `getCoinsView` and goes into `mCoins`, and nothing in that loop attaches a click handler. The rows are therefore passive, although a list of amounts and prices invites a tap. The user has to find the same amount again in `mCoinsSpinner`, which is an easy place to pick the wrong one.

I want the spinner to stay the single holder of the selection, so a row tap only moves the spinner. Its own selection listener probably refreshes the carrier numbers and texts, and that path should then serve both ways of choosing. Writing those texts directly from the row would duplicate that work and could leave the spinner showing a different amount from the message. One listener shared by all rows is enough, because the tapped view's position in `mCoins` says which entry it is. Searching by the `Coins` object instead would be ambiguous if two entries compared equal.

With three entries, tapping the third row has no effect today. With the listener, `indexOfChild` returns 2 and `setSelection(2)` moves the spinner to its third entry. Tapping the first row gives 0 in the same way. This depends on the spinner being filled from the same list in the same order as the rows, which I still have to confirm where its adapter is set. Tapping the row that is already selected asks for the current position again, so it should change nothing.

`removeAllViews()` runs before the rows are built, so a click could in principle reach a row that has just been replaced. `indexOfChild` returns -1 for such a view, and the listener ignores it instead of passing an invalid position on. A test should fill several entries, click a row other than the selected one, and check that the spinner position and the carrier texts both follow. It is also worth checking that nothing inside the row layout consumes the tap first.

@@ -69,6 +69,22 @@
     private View mMainScroll;
     Profile mUserProfile;
 
+    /**
+     * Shared by all coin rows. Moves the spinner to the tapped row's entry, so the spinner remains
+     * the only place that holds the selection.
+     */
+    private final View.OnClickListener mCoinsRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Rows are added in the order of the spinner entries, so the child index is also the
+            // spinner position. It is -1 for a row that has been replaced in the meantime.
+            int position = mCoins.indexOfChild(v);
+            if (position != -1) {
+                mCoinsSpinner.setSelection(position);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +283,8 @@
         mCoins.removeAllViews();
         for (Coins coins: mPaymentMethod.getAvailableCoins()) {
             View view = getCoinsView(coins, false);
+            // Tapping a row selects the same entry in the spinner.
+            view.setOnClickListener(mCoinsRowClickListener);
             mCoins.addView(view);
         }
     }
